The Undertow rule definitions repeat themselves. The `createSinkConduit` target on `HttpTransferEncoding` is spelled out twice: once for the completion interceptor and once for the error-code interceptor. Each copy has its own matcher and method description. If one copy changes and the other does not, the two rules quietly drift apart. The rules are also collected in a hash set, so the order in which they reach the rule set is arbitrary.

Each instrumentation target should be described once. Rules should be grouped by request phase and always listed in the same order: entry start, completion, error code. The matched classes, methods and interceptors must stay exactly as they are.

Today one private method, `addHttpEntryRules`, builds all three Undertow rules inline. The first rule matches `handleRequest(HttpServerExchange)` through the interface `io.undertow.server.HttpHandler` and attaches the entry-start interceptor. The second and third rules each build their own `StringMatchBoot` for `io.undertow.server.protocol.http.HttpTransferEncoding`, their own `MethodInfo` for `createSinkConduit(HttpServerExchange)` and their own `MatchClassNameFilter`. They differ only in the interceptor class: completion for one, error code for the other. The string for the exchange type appears three times, and the class and method strings for the response side appear twice each.

The duplication is the real weakness. The two response rules are meant to hit the same method; the Javadoc on the method says so. Nothing in the code ties them together, though. Suppose a maintainer adjusts the signature of the completion target and forgets the error-code target. Error codes would then stop being reported while completion still works, and the two are hard to tell apart from the outside. The names `classNameMatcher`, `classNameMatcher1`, `methodInfo1` and `methodInfo2` also show that this was copied rather than designed.

The second weakness is the `HashSet` in `createUndertowHttpRules`. Its iteration order follows the hash codes of `TransformationRule`. Unless that class overrides `hashCode`, these are probably identity-based, so the order can differ from one JVM start to the next. Whatever `RuleSetApplier` does with the set, it gets the rules in an unpredictable order. That makes any log output or per-rule behaviour harder to reason about. Nothing here needs hashing semantics beyond deduplication, and a `LinkedHashSet` keeps the same `equals`-based deduplication while fixing the order.

My plan is to describe each target once. The class name, method names and argument type become private static constants. Two small factory methods build the filters: one for the interface match on `handleRequest`, and one for the exact-class match on `createSinkConduit`. The rule construction is then split by phase. One method adds the entry-start rule, and another adds the two response-side rules, both built from the same factory. `createUndertowHttpRules` calls the two phase methods in order, into a `LinkedHashSet`.

I considered building a single `MatchClassNameFilter` and passing the same instance to both response rules. That would be the most literal form of "describe it once". However, I do not know whether the filters keep any per-rule state or are compared by identity somewhere inside the engine; that still has to be checked. A factory that returns a fresh filter on each call keeps today's shape, with two distinct filter objects, while the description lives in one place. If sharing turns out to be safe later, changing the factory's callers is trivial.

I also considered a generic helper that takes a class name, method name and interceptor class and returns a finished `TransformationRule`. The snag is the interceptor parameter. I do not know the exact bounded type that the `TransformationRule` constructor expects, and a loose `Class<?>` may not compile against it. Keeping the interceptor class literal at each `new TransformationRule(...)` call avoids guessing that type. The filter factories carry all of the duplicated matching detail anyway.

The new helpers can be private and static. They read only the constants and their argument, so they do not depend on instance state. That matters a little here, because the constructor calls the overridable `createUndertowHttpRules`. Any code reachable from it should avoid touching fields that a subclass might not have set yet. The protected signature of `createUndertowHttpRules` stays as it is, so an override keeps working. The public constructor, `applyRules` and `bindInterceptors` keep their signatures, and the test that constructs the applier with a byte-buddy-backed engine and calls `applyRules` is unaffected.

Take the rule set handed to `RuleSet` as the example. With the present lines it contains three rules: interface filter with the entry-start interceptor, class filter with the completion interceptor, and class filter with the error-code interceptor. It iterates in whatever order the hash codes produce, for instance error code, entry start, completion on one start and a different order on the next. With the new lines it contains the same three rules, built from the same strings, and iterates as entry start, completion, error code every time.

As a second check, compare the strings on the response side. Before, the completion rule uses "io.undertow.server.protocol.http.HttpTransferEncoding", "createSinkConduit" and "io.undertow.server.HttpServerExchange", written once in its own block. The error-code rule uses the same three values written again. After, both rules read the values from `HTTP_TRANSFER_ENCODING_CLASS`, `CREATE_SINK_CONDUIT_METHOD` and `HTTP_SERVER_EXCHANGE_CLASS`, so they cannot diverge. The entry rule uses `HTTP_HANDLER_INTERFACE`, `HANDLE_REQUEST_METHOD` and the same exchange constant.

Edge cases are few. If `TransformationRule` defines `equals` so that the two response rules compared equal, both the old and new sets would collapse them in the same way. I rely only on the fact that both set types use `equals` and `hashCode` identically. The import changes from `HashSet` to `LinkedHashSet`, since nothing else in the class uses `HashSet`. The class header and the Javadoc on `bindInterceptors` gain a sentence stating the order, because the binding calls already list the three interceptors in the same sequence as the rules. The existing comment about the single "Undertow Rules" name stays true.

A test should pin down the contents and order of the rule set returned by `createUndertowHttpRules`. It should check three rules, in the order entry start, completion, error code, with the two response rules targeting the same class and method. It can reach this through a small subclass or by exposing the set from `RuleSet`, whichever `RuleSet` allows. The existing smoke test that applies the rules against a real engine should keep passing unchanged.

Callers will notice only one thing: the rules now reach `RuleSetApplier` in a fixed order. Instrumented classes, methods and interceptor types are exactly the same as before.

@@ -4,7 +4,8 @@
  * delegates to that applier. The rules send HttpHandler.handleRequest to an entry-start
  * interceptor, and HttpTransferEncoding.createSinkConduit to both a completion interceptor and an
  * error-code interceptor. bindInterceptors registers instances of those same three interceptor
- * types, taken from the injector, with the fast interceptor registry.
+ * types, taken from the injector, with the fast interceptor registry. The rules reach the applier
+ * in a fixed order: entry start, completion, error code.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
 
@@ -23,12 +24,19 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UndertowRuleApplier {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.UndertowRuleApplier");
+
+    private static final String HTTP_HANDLER_INTERFACE = "io.undertow.server.HttpHandler";
+    private static final String HANDLE_REQUEST_METHOD = "handleRequest";
+    private static final String HTTP_TRANSFER_ENCODING_CLASS = "io.undertow.server.protocol.http.HttpTransferEncoding";
+    private static final String CREATE_SINK_CONDUIT_METHOD = "createSinkConduit";
+    private static final String HTTP_SERVER_EXCHANGE_CLASS = "io.undertow.server.HttpServerExchange";
+
     private final RuleSetApplier ruleSetApplier;
 
     private final RuleSet undertowRules;
@@ -43,57 +51,61 @@
     }
 
     /**
-     * Adds three rules; the second and third use the same class and method match, so
-     * createSinkConduit carries two interceptors.
+     * Builds the filter for HttpHandler.handleRequest(HttpServerExchange), matched through the
+     * interface.
      */
-    private void addHttpEntryRules(Set<TransformationRule> rules) {
+    private static MatchInterfaceFilter createHandleRequestFilter() {
         // Class + Interface, Method and Arguments
-        StringMatchBoot interfaceNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "io.undertow.server.HttpHandler");
+        StringMatchBoot interfaceNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, HTTP_HANDLER_INTERFACE);
         MethodInfo methodInfo =
-                new MethodInfo("handleRequest", new String[]{"io.undertow.server.HttpServerExchange"});
+                new MethodInfo(HANDLE_REQUEST_METHOD, new String[]{HTTP_SERVER_EXCHANGE_CLASS});
 
-        // Filters
-        MatchInterfaceFilter interfaceFilter = new MatchInterfaceFilter(interfaceNameMatcher, methodInfo);
+        return new MatchInterfaceFilter(interfaceNameMatcher, methodInfo);
+    }
 
-        // Rules
-        TransformationRule rule = new TransformationRule(interfaceFilter,
-                UndertowAsyncEntryStartInterceptor.class);
+    /**
+     * Builds the filter for HttpTransferEncoding.createSinkConduit(HttpServerExchange). It matches by
+     * exact class name, so only HttpTransferEncoding itself is targeted. Each call returns a new
+     * filter, so rules that target the same method never share one instance.
+     */
+    private static MatchClassNameFilter createSinkConduitFilter() {
+        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, HTTP_TRANSFER_ENCODING_CLASS);
+        MethodInfo methodInfo =
+                new MethodInfo(CREATE_SINK_CONDUIT_METHOD, new String[]{HTTP_SERVER_EXCHANGE_CLASS});
 
-        rules.add(rule);
+        return new MatchClassNameFilter(classNameMatcher, methodInfo);
+    }
 
-        StringMatchBoot classNameMatcher= new StringMatchBoot(StringMatchBootType.EQUALS,
-                "io.undertow.server.protocol.http.HttpTransferEncoding");
+    /**
+     * Adds the entry-start rule on HttpHandler.handleRequest.
+     */
+    private static void addEntryStartRules(Set<TransformationRule> rules) {
+        rules.add(new TransformationRule(createHandleRequestFilter(), UndertowAsyncEntryStartInterceptor.class));
+    }
 
-        MethodInfo methodInfo1 =
-                new MethodInfo("createSinkConduit", new String[]{"io.undertow.server.HttpServerExchange"});
-
-        // Matches by exact class name, so only HttpTransferEncoding itself is targeted, and only
-        // its createSinkConduit(HttpServerExchange).
-        MatchClassNameFilter filter = new MatchClassNameFilter(classNameMatcher, methodInfo1);
-
-        TransformationRule rule1 = new TransformationRule(filter, UndertowAsyncEntryCompletionInterceptor.class);
-
-        rules.add(rule1);
+    /**
+     * Adds the response-side rules. Both target createSinkConduit, so that method carries two
+     * interceptors; the completion rule is added before the error-code rule.
+     */
+    private static void addResponseRules(Set<TransformationRule> rules) {
+        rules.add(new TransformationRule(createSinkConduitFilter(), UndertowAsyncEntryCompletionInterceptor.class));
 
         //Error Code interceptor class name and method filter.
-        StringMatchBoot classNameMatcher1= new StringMatchBoot(StringMatchBootType.EQUALS,
-                "io.undertow.server.protocol.http.HttpTransferEncoding");
-
-        MethodInfo methodInfo2 =
-                new MethodInfo("createSinkConduit", new String[]{"io.undertow.server.HttpServerExchange"});
-
-        MatchClassNameFilter filter2 = new MatchClassNameFilter(classNameMatcher1, methodInfo2);
-
-        TransformationRule rule2 = new TransformationRule(filter2, UndertowHttpErrorCodeInterceptor.class);
-
-        rules.add(rule2);
+        rules.add(new TransformationRule(createSinkConduitFilter(), UndertowHttpErrorCodeInterceptor.class));
     }
 
+    /**
+     * Builds the Undertow rule set. The set keeps insertion order, so the rules are handed over as
+     * entry start, then completion, then error code.
+     */
     protected RuleSet createUndertowHttpRules() {
-        Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        Set<TransformationRule> rules = new LinkedHashSet<TransformationRule>();
 
         // Undertow Entry
-        addHttpEntryRules(rules);
+        addEntryStartRules(rules);
+
+        // Undertow response: completion and error code
+        addResponseRules(rules);
 
         // All rules are grouped under the single name "Undertow Rules" for the applier.
         return new RuleSet("Undertow Rules", rules);
@@ -106,7 +118,7 @@
 
     /**
      * Does nothing when the injector is not yet available, so interceptors stay unbound until a
-     * later call finds one.
+     * later call finds one. The interceptors are bound in the same order as their rules.
      */
     public void bindInterceptors() {
         ServiceComponent component = LifeCycleManager.getInjector();
